The duration formatter only rounds correctly when the value is given in milliseconds. Its half-second rounding compares raw counts against 500, whatever the unit. With microseconds, 2.3 seconds shows as "2.5s" and 0.3 seconds as "0.5s". The returned value is then off by almost half a second. With seconds as the unit, anything from 1 to 499 seconds gains a bogus ".1" and the returned value drops to 0.

Rounding should mean half seconds in every unit finer than a second, and should do nothing for seconds or coarser units. Results for milliseconds must not change.

Today the formatter builds a "d", an "h" and an "m" part, each by hand. Each step takes its unit out of what the larger units left, and each uses its own StringBuilder. It then computes the seconds and a `remainder`, which is the sub-second part counted in `timeUnit`. All rounding decisions rest on literal 500s. The first check is `1 <= timeValue && timeValue < 500`, which gives the ".1" case. The second is `remainder >= 500`, which gives the ".5" case, and then `remainder` is set to 500 or 0 before `whole` is added back. The comment above that code already admits the weakness: "the 500 thresholds mean half a second only for milliseconds".

That limit is a real bug and not just a caveat. The method takes any `TimeUnit`, and nothing stops a caller from passing a finer or coarser one. With MICROSECONDS, a remainder of 300_000 (0.3 s) passes `remainder >= 500`, so 2_300_000 µs prints as "2.5s". The returned value becomes `2_000_000 + 500`, which is half a millisecond past the whole second and not half a second. For 3_723_600_000 µs the present lines give "1h 2m 3.5s" with a value of 3_723_000_500, when the value should be 3_723_500_000.

The coarse units fail in a different way. With SECONDS, `remainder` is always 0, but the ".1" branch fires for any `timeValue` from 1 to 499, so a 30-second value with rounding prints "30.1s". In that branch `remainder` is returned unchanged, which is 0 here, so the caller is told the shown value is 0. The ms case only works because a total below 500 ms lies wholly in the sub-second remainder.

The fix is to stop hard-coding 500. I want half a second expressed in the caller's unit. `timeUnit.convert(500, TimeUnit.MILLISECONDS)` gives exactly that: 500 for MILLISECONDS, 500_000 for MICROSECONDS and 500_000_000 for NANOSECONDS. For SECONDS and anything coarser it gives 0, because `convert` truncates. That 0 is useful, since it means the unit cannot hold less than a second and there is nothing to round. I put this in a small private helper so the meaning of the 0 is stated once. Rounding is then active only when `roundSeconds` is set and that half second is above zero.

I considered keeping the 500s and scaling the remainder to milliseconds first. That would lose precision for finer units and would still need special handling for coarse units. It would also leave the returned value in the wrong scale unless it was converted back. Working in the caller's own unit throughout keeps the returned value directly comparable with `timeValue`, which is what callers already rely on.

The decision block becomes three plain cases, each of which sets the fraction text and the returned value together. The first case is when rounding applies and `0 < timeValue < halfSecond`: it shows ".1" and returns `timeValue`. The second is when rounding applies otherwise: it shows ".5" when `remainder >= halfSecond` and returns `timeValue - remainder` plus the half second shown, if any. The last is when no rounding applies: no fraction, and the value is `timeValue`. This replaces the old trick of reusing `remainder` as the result, which is what made the SECONDS case return 0.

I also rewrite the day, hour and minute steps as one loop over DAYS, HOURS and MINUTES with their suffix letters. Each step is `unit.convert(rest, timeUnit)` followed by subtracting `timeUnit.convert(amount, unit)`. `DAYS.convert(rest, timeUnit)` is by definition `timeUnit.toDays(rest)`, so the parts are the same as before, including truncation toward zero for negative values. The seconds part then follows the same carry and gets its fraction. Because everything is built in the same order, the later filtering of parts that start with "0" and the `take` on `keepParts` behave as before.

Milliseconds must come out bit for bit the same, because `Parameter` formats its value with MILLISECONDS and rounding on. Take 3_723_600 ms. The old code gives "1h 2m 3.5s": `remainder` is 600, so the fraction is ".5", `whole` is 3_723_000 and the value is 3_723_500. The new code has `halfSecond` at 500, takes the second case with `half` true, and returns `3_723_600 - 600 + 500 = 3_723_500` with the same text. Take 300 ms: the old ".1" branch returns `remainder`, which is 300. The new first case returns `timeValue`, which is also 300, and both print "0.1s" through the seconds fallback. Take 1500 ms: both give "1.5s" and 1500.

Negative millisecond values also match. For -700 ms with rounding, the old code skips ".1" because `1 <= -700` is false. `remainder` is -700 and fails `>= 500`, so the fraction is empty and the value is `0 + 0 = 0`. The new second case computes `-700 - (-700) + 0 = 0` with an empty fraction. The parts are "0d", "0h", "0m" and "0s" in both.

For microseconds the new lines give the intended results. 2_300_000 µs is "2s" with value 2_000_000, and 300_000 µs is "0.1s" with value 300_000, not "0.5s". 3_723_600_000 µs is "1h 2m 3.5s" with value 3_723_500_000. Below half a second, 200 µs still shows "0.1s", which is the same promise milliseconds already make: any non-zero duration under half a second reads as a tenth.

For SECONDS with rounding, 30 now prints "30s" and returns 30 instead of "30.1s" and 0. For 1 to 499 minutes with rounding, the hidden seconds part loses its ".1", and the returned value is `timeValue` rather than 0. That only shows when `keepParts` is 0 and the fallback picks the seconds part. The event log formats with SECONDS and rounding off, so it is unaffected. The non-millisecond branch of the parameter screen probably passes a coarser unit. If it turns rounding on, it loses the stray ".1", which is exactly the visible difference the task asks for. Values of 500 or more in a coarse unit are unchanged, because the old code already returned `timeValue` there with an empty fraction.

The `remainder` comment no longer holds, so I replace it. The "returned value" example moves into the rounding case and gains a microsecond example. The doc comment on the method now says that rounding works in half seconds for any unit finer than a second and means nothing otherwise. The carry example comment stays accurate and stays where it is. The fallback comment about 700 ms giving "0.5s" is still true.

A test should pin down the three millisecond examples above with their exact texts and values, so that the rewrite cannot drift. It should also check 2_300_000 and 300_000 µs, 3_723_600_000 µs, NANOSECONDS with 1_600_000_000, and SECONDS with rounding at 30 and at 600. A `keepParts` of 0 with MINUTES would cover the fallback text, and a negative millisecond value would confirm that the zero result still holds.

@@ -26,58 +26,52 @@
 
 public final class AppVersion {
 
+    // The units above seconds, largest first, with the letter each part ends in.
+    private static final TimeUnit[] LARGE_UNITS = {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES};
+    private static final char[] LARGE_UNIT_SUFFIXES = {'d', 'h', 'm'};
+
     // Builds a short text such as "1h 5m 3s" from the duration, keeping at most keepParts parts
-    // that do not start with "0".
+    // that do not start with "0". With roundSeconds the seconds are shown in half seconds for any
+    // timeUnit finer than a second; for SECONDS and coarser units there is nothing to round.
     public static final Pair<String, Long> formatDurationDetailed(long timeValue, TimeUnit timeUnit, int keepParts, boolean roundSeconds) {
         // All four parts d, h, m and s are built in that order before filtering, so keepParts
         // counts from the largest unit that is kept.
         List<String> arrayList = new ArrayList<>();
-        long days = timeUnit.toDays(timeValue);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(days);
-        stringBuilder.append('d');
-        arrayList.add(stringBuilder.toString());
         // Each unit comes from what the larger units left: 3_723_600 ms gives 0d, 1h, 2m, then 3 s
         // with remainder 600.
-        long rest = timeValue - timeUnit.convert(days, TimeUnit.DAYS);
-        long hours = timeUnit.toHours(rest);
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(hours);
-        stringBuilder2.append('h');
-        arrayList.add(stringBuilder2.toString());
-        rest = rest - timeUnit.convert(hours, TimeUnit.HOURS);
-        long minutes = timeUnit.toMinutes(rest);
-        StringBuilder stringBuilder3 = new StringBuilder();
-        stringBuilder3.append(minutes);
-        stringBuilder3.append('m');
-        arrayList.add(stringBuilder3.toString());
-        rest = rest - timeUnit.convert(minutes, TimeUnit.MINUTES);
+        long rest = timeValue;
+        for (int index = 0; index < LARGE_UNITS.length; index++) {
+            long amount = LARGE_UNITS[index].convert(rest, timeUnit);
+            rest = rest - timeUnit.convert(amount, LARGE_UNITS[index]);
+            arrayList.add(String.valueOf(amount) + LARGE_UNIT_SUFFIXES[index]);
+        }
         long seconds = timeUnit.toSeconds(rest);
-        // remainder is the sub-second part in timeUnit units; the 500 thresholds mean half a
-        // second only for milliseconds.
+        // remainder is the sub-second part in timeUnit units; it is always 0 when timeUnit is
+        // SECONDS or coarser.
         long remainder = rest - timeUnit.convert(seconds, TimeUnit.SECONDS);
-        StringBuilder stringBuilder4 = new StringBuilder();
-        stringBuilder4.append(seconds);
+        // Half a second in timeUnit: 500 for MILLISECONDS, 500_000 for MICROSECONDS, and 0 for
+        // units that cannot hold less than a second, where rounding has nothing to round.
+        long halfSecond = halfSecondIn(timeUnit);
+        boolean rounding = roundSeconds && halfSecond > 0;
         String fraction;
-        // With rounding, a value of 1 to 499 shows as a tenth of a second and remainder is
-        // returned unchanged.
-        if (roundSeconds && 1 <= timeValue && timeValue < 500) {
+        long resultValue;
+        if (rounding && 0 < timeValue && timeValue < halfSecond) {
+            // A value above zero but under half a second shows as a tenth of a second and is
+            // returned unchanged.
             fraction = ".1";
+            resultValue = timeValue;
+        } else if (rounding) {
+            // The returned value is timeValue cut down to the half second shown, e.g. 3_723_600 ms
+            // gives 3_723_500 and 3_723_600_000 microseconds give 3_723_500_000.
+            boolean half = remainder >= halfSecond;
+            fraction = half ? ".5" : "";
+            resultValue = timeValue - remainder + (half ? halfSecond : 0);
         } else {
-            fraction = roundSeconds && remainder >= 500 ? ".5" : "";
-            // The returned value is timeValue cut down to the half second shown, e.g. 3_723_600 ms
-            // gives 3_723_500; without rounding it is timeValue itself.
-            long whole = timeValue - remainder;
-            if (roundSeconds && remainder >= 500) {
-                remainder = 500;
-            } else if (roundSeconds) {
-                remainder = 0;
-            }
-            remainder += whole;
-        }
-        stringBuilder4.append(fraction);
-        stringBuilder4.append('s');
-        arrayList.add(stringBuilder4.toString());
+            // Without rounding no fraction is shown and the value is timeValue itself.
+            fraction = "";
+            resultValue = timeValue;
+        }
+        arrayList.add(seconds + fraction + "s");
         List<String> destination = new ArrayList<>();
         for (String element : arrayList) {
             // Parts starting with "0" are dropped, including a seconds part such as "0.5s".
@@ -95,12 +89,16 @@
             // e.g. 700 ms with rounding gives "0.5s".
             returnString = (String) CollectionsKt.last(arrayList);
         }
-        Long resultValue = remainder;
-        return new Pair<>(returnString, resultValue);
+        return new Pair<>(returnString, Long.valueOf(resultValue));
     }
 
     public static final Pair<String, Long> formatDuration(int timeValue, TimeUnit timeUnit, int keepParts, boolean roundSeconds) {
         return formatDurationDetailed(timeValue, timeUnit, keepParts, roundSeconds);
+    }
+
+    // Half a second expressed in timeUnit, or 0 when timeUnit cannot express less than a second.
+    private static long halfSecondIn(TimeUnit timeUnit) {
+        return timeUnit.convert(500, TimeUnit.MILLISECONDS);
     }
 
     public static final String getAppVersionName(Application $this$appVersionName) {
